The wide catalog screen always lists every section when no search is active. A screen that wants to present a single section, say after the user picks one, has no way to ask for that, and handing over a shortened catalog also changes what the search header works with. Let the caller optionally say which section is current, and show only that section in the grouped catalog. The choice must be picked up afresh each time the content is built. If the chosen section no longer exists, show the whole catalog. Search results, messages and existing callers stay unaffected.

The class fills a list host with a search header and then one of four bodies, and the last of these is the catalog grouped by section. In that body the loop walks the whole `list`, so every group is laid out on every call. Nothing in the constructor or the fields lets a caller say that only one section is of interest.

The obvious workaround is for the caller to pass a shortened `items` list. That does not work well, because the same `list` also goes into `CatalogItemsLambda`, which belongs to the search header. Cutting the list down for display would cut it down there too. A shortened list that happens to end up empty would probably also lead to the empty-catalog message, which would be wrong for a catalog that still has other sections. The narrowing therefore belongs inside this class, at the one point where groups are laid out.

The next question is the form of the choice. A plain string captured at construction would be simple, but this class stores holders and reads them at call time; `query` is the clear example, and the opening comment promises that each call uses the current query text. A selected section is the same sort of screen state and changes while the screen is up. So I take a `MutableValue` holding the group id and read it in `invoke`, next to the other locals. Whether reading the holder there also makes the host rebuild when it changes is probably the same story as for the query, but that depends on `MutableValue` and still has to be checked.

The constructor is public and takes fourteen arguments, so I do not want to change its signature. It stays as it is and delegates to a new one with a fifteenth parameter, passing null for the selection holder. All assignments then live in one place, and the fields can remain final. A null holder means the caller has no notion of a selected section, and `invoke` turns that into a null id, which shows everything.

For the filtering I prefer a small private helper over a condition inside the loop. Skipping non-matching groups in the loop body looks shorter, but it cannot handle a stale id: by the time the loop finds that nothing matched, it has registered nothing, and the user is left with a header over an empty screen. The helper looks for the group first and answers with either that one group or all of them. The loop body does not have to know about selection at all.

Falling back to the full catalog for an unknown id is a deliberate choice. The catalog and the selection come from separate inputs, so the section a user picked can disappear when the catalog is refreshed. Showing every section is the most forgiving result, and it equals what the screen does now. An empty string needs no special treatment, because it simply matches no group unless some group really has that id. I compare with `selectedGroupId.equals(catalogGroup.id)` after the null check, so a group without an id cannot cause a failure in the comparison.

Take a catalog with groups whose ids are "a", "b" and "c", with no search running. Under the present loop all three are visited, and the header keys are "wide-catalog-group-a", "wide-catalog-group-b" and "wide-catalog-group-c". With a holder containing "b", the helper returns a list of one, the loop runs once, and the only group header key is "wide-catalog-group-b". That key is built from the id, so it is the same key the section has in the full catalog, and switching between the two views does not rename it.

Take the same catalog with a holder containing "x". The helper scans the three groups, finds no match and returns the original list, so the loop visits "a", "b" and "c" in their usual order. The same happens when the holder contains null, and when the fourteen-argument constructor is used and there is no holder. In these cases the helper hands back the very list it was given, so order and contents cannot differ from today.

The search branch stays as it is. `addSearchResults` works from `statusInfo` and never receives the grouped list, and someone typing a search most likely expects hits from the whole catalog. The selection therefore has no effect while a search is active, and it applies again once the search text is blank. I state this in the comments, because a caller could reasonably assume that the selection also scopes the search.

One edge is worth settling: a selected section that exists but has no items. The helper matches on id alone, so the loop runs for that group exactly as it would among the others. I do not treat an empty section as missing. The user chose it, and jumping to the full catalog would look as if the choice had been ignored. Ids are expected to be unique, since the keys embed them, so returning the first match is enough.

The returned single-element list comes from `Collections.singletonList`, which needs one more import and nothing outside the standard library. The unchecked cast from the raw list moves from the loop into the helper. It is the same cast as before, so its safety does not change.

Two pieces of documentation have to follow. The opening comment speaks of one constructor and says that each call uses the current query text; with two constructors and a second value read at call time it would be incomplete, so it now covers both. The new field also needs a note on what a null holder, a null id and an unknown id mean, because those three cases are the contract a caller relies on.

A test should build the content with three groups and record the keys registered on the host. It should pin that the old constructor yields all three group headers, that a holder with "b" yields only that one, and that a holder with "x" yields all three. Changing the holder between two calls on the same instance should change the result of the second call, which protects the call-time read. A last case with a non-blank search text and a selection should confirm that the search branch runs with the same arguments as without a selection.

@@ -1,8 +1,10 @@
 /*
  * Fills the ListenerHost it is invoked with for the wide catalog screen: first a search header,
  * then one of four bodies, which are a no-results message, an empty-catalog message, filtered
- * search results, or the catalog grouped by section. The constructor only stores the captured
- * state and callbacks. invoke reads them at call time, so each call uses the current query text.
+ * search results, or the catalog grouped by section. The grouped catalog can be narrowed to one
+ * section through an optional holder of a group id; the header and the other three bodies ignore
+ * that holder. The constructors only store the captured state and callbacks. invoke reads them at
+ * call time, so each call uses the current query text and the currently selected section.
  * The sort-order holder is wrapped once per call in a ValueSetter, which goes to whichever body
  * branch runs, together with the action callback and the renderer.
  */
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
@@ -33,8 +36,26 @@
     public final Function1 onCommand;
     public final ChatTaskOwner taskOwner;
     public final MutableValue sortOrder;
+    /**
+     * Holds the id of the only group to show in the grouped catalog, read once per invoke. The
+     * holder is null when the caller offers no section choice. A null id, or an id that no group
+     * has, shows every group.
+     */
+    public final MutableValue selectedGroup;
 
+    /**
+     * Creates content whose grouped catalog always shows every section.
+     */
     public CatalogSearchContent(boolean compact, StatusInfo status, DensityInfo density, boolean detailed, List items, Map meta, Function1 onSelect, Function1 onAction, Function2 renderer, MutableValue query, CoroutineScopeOwner scope, Function1 onCommand, ChatTaskOwner taskOwner, MutableValue sortOrder) {
+        this(compact, status, density, detailed, items, meta, onSelect, onAction, renderer, query, scope, onCommand, taskOwner, sortOrder, null);
+    }
+
+    /**
+     * Creates content whose grouped catalog shows only the section whose id selectedGroup holds.
+     * Pass the full catalog as items: the search header works with all of it, whatever section is
+     * selected.
+     */
+    public CatalogSearchContent(boolean compact, StatusInfo status, DensityInfo density, boolean detailed, List items, Map meta, Function1 onSelect, Function1 onAction, Function2 renderer, MutableValue query, CoroutineScopeOwner scope, Function1 onCommand, ChatTaskOwner taskOwner, MutableValue sortOrder, MutableValue selectedGroup) {
         this.compact = compact;
         this.status = status;
         this.density = density;
@@ -49,6 +70,7 @@
         this.onCommand = onCommand;
         this.taskOwner = taskOwner;
         this.sortOrder = sortOrder;
+        this.selectedGroup = selectedGroup;
     }
 
     @Override
@@ -69,6 +91,10 @@
         ChatTaskOwner chatTaskOwner = this.taskOwner;
         Function1 onSelect = this.onSelect;
         MutableValue query = this.query;
+        MutableValue selectedGroup = this.selectedGroup;
+        // Only the grouped catalog looks at the selected section; the items lambda below still
+        // gets the whole list.
+        String selectedGroupId = selectedGroup == null ? null : (String) selectedGroup.getValue();
         CatalogItemsLambda catalogItemsLambda = new CatalogItemsLambda(list, coroutineScopeOwner, onCommand, query, chatTaskOwner, 1);
         ValueSetter valueSetter = new ValueSetter(sortOrder, 14);
         // The blankness of the status search text, not of the query holder, decides between search
@@ -88,7 +114,9 @@
             } else if (!blankSearch) {
                 ChatMenu.addSearchResults(listenerHost, compact, statusInfo, densityInfo, detailed, "wide-catalog-search", map, valueSetter, onAction, renderer);
             } else {
-                for (CatalogGroup catalogGroup : (List<CatalogGroup>) list) {
+                // A selected section keeps the keys it has in the full catalog, since they are
+                // built from its id and not from its position.
+                for (CatalogGroup catalogGroup : visibleGroups(list, selectedGroupId)) {
                     String groupId = catalogGroup.id;
                     // A group with id g gets the header key "wide-catalog-group-g"; its photo-grid
                     // and row keys embed the same id.
@@ -132,4 +160,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the groups for the grouped catalog: the one with the selected id, or all of them in
+     * their given order when no id is selected.
+     */
+    private static List<CatalogGroup> visibleGroups(List groups, String selectedGroupId) {
+        List<CatalogGroup> allGroups = (List<CatalogGroup>) groups;
+        if (selectedGroupId == null) {
+            return allGroups;
+        }
+        for (CatalogGroup catalogGroup : allGroups) {
+            if (selectedGroupId.equals(catalogGroup.id)) {
+                return Collections.singletonList(catalogGroup);
+            }
+        }
+        // The selected section may have left the catalog since it was chosen; the full catalog is
+        // more useful than a header with nothing below it.
+        return allGroups;
+    }
 }
